When reporting a coroutine exception to the host fails, handleException never updates the state holder, so the app can carry on as though nothing went wrong. The state holder should be updated whether or not the report succeeds, and a failed report should still surface its own error.

Today handleException does everything in one straight run: it decodes the label, calls host.report, fetches an object through Host.dispatch and finally calls update(true) on it. The update depends on everything before it finishing normally. If decode or host.report throws, control leaves the method before Host.dispatch is reached, and the state holder never learns that an exception arrived. This handler runs precisely when something has already failed, so that is a poor moment to lose the signal.

I want the update to be guaranteed but still to happen after the report. Calling update(true) first would also guarantee it, but it would reverse the order on the normal path, which whatever reacts to the holder may depend on. Swallowing the report failure would hide a real fault. A try with a finally keeps both the order and the error. The two branches make the same Host.dispatch call with the same arguments, so it can live once in the finally; the branches then only differ in how they report, and I put them in a private helper, reportToHost.

Take a report that succeeds. recentB is 1, counter is 66, and the else branch runs; the host gets the report, then the holder gets update(true), both now and afterwards. Now take a host.report that throws IllegalStateException. At present the holder gets no call and the IllegalStateException leaves the method. With the new flow the holder gets update(true) once, and the same IllegalStateException then leaves the method.

One edge remains: if Host.dispatch, the cast to StateHolder or update itself throws after a failed report, that later error replaces the report's error. I accept this, since the holder is then broken too. A test should use a host whose report throws, and pin down that update(true) is called exactly once and that the thrown exception is the report's own. A second case should check that on success the report comes before the update.

@@ -30,33 +30,39 @@
  */
 class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val host: Host, private val params: SeatingPlanRequestParams) : BaseContextElement(key),
     CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
+    // Decodes the label and reports the exception to the host; any failure goes to the caller.
+    private fun reportToHost(exception: Throwable) {
         val ignored = 2 % 2
         // recentB is never written in this class, so it stays 1: counter is 66, recentA becomes
         // 66, and the even case takes the else branch.
         val counter = recentB + 65
         recentA = counter % 128
-        val holder: Any
         if (counter % 2 != 0) {
             val encoded = charArrayOf()
             val seed = 40829 ushr TextUtils.indexOf("", "", 1, 1)
             val out = arrayOfNulls<Any>(1)
             decode(encoded, seed, out)
             host.report(exception, (out[0] as String).intern(), params as BaseRequestParam)
-            val current = host
-            // Host.dispatch gets the host in a one-element array plus its identity hash; its
-            // result must be a StateHolder, or the cast below throws ClassCastException.
-            holder = Host.dispatch(arrayOf<Any?>(current), -787818074, 787818082, System.identityHashCode(current))
         } else {
             val encoded = charArrayOf()
             val seed = TextUtils.indexOf("", "", 0, 0) + 40829
             val out = arrayOfNulls<Any>(1)
             decode(encoded, seed, out)
             host.report(exception, (out[0] as String).intern(), params as BaseRequestParam)
+        }
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        try {
+            reportToHost(exception)
+        } finally {
+            // Runs even when the report fails, so the state holder always learns of the exception.
             val current = host
-            holder = Host.dispatch(arrayOf<Any?>(current), -787818074, 787818082, System.identityHashCode(current))
-        }
-        (holder as StateHolder).update(true)
+            // Host.dispatch gets the host in a one-element array plus its identity hash; its
+            // result must be a StateHolder, or the cast below throws ClassCastException.
+            val holder = Host.dispatch(arrayOf<Any?>(current), -787818074, 787818082, System.identityHashCode(current))
+            (holder as StateHolder).update(true)
+        }
         // With recentB still 1, exitCounter is 84, which is even, so the NullPointerException is
         // not thrown.
         val exitCounter = recentB + 83
